When the readable form of an incident structure cannot be built for the log, the incident callbacks are lost: the wrapped handler never receives them, and the caller gets the rendering exception. Logging should only observe this traffic. Incident infos, incident detail and incident details must still be logged, with a marker naming the failure in place of the unreadable argument, and delivered unchanged. The rendering exception should no longer reach the caller.

Each of the three incident callbacks builds its readable argument inside the argument list of log, through a TrafficInfoConversion method, and only afterwards calls the same method on delegate13. Java evaluates arguments first, so a runtime exception from the conversion leaves the callback before log is entered and before the delegate is reached. The log then has no trace of the call, the handler never learns that its request was answered, and whoever invoked the callback receives an exception that has nothing to do with handling the data. The converters have to walk nested structures that arrive from the other side, so an unexpected value inside one is probably the way this happens; which values trip them still has to be checked there.

I want the conversion to be the only guarded step. In each callback I compute the text first, catch RuntimeException around that single call, and fall back to a short marker containing the exception. The log call and the forwarding then run as they do now. Wrapping the whole log call would be shorter, but it would also hide failures of the logging itself, and the line would lose its request id. Forwarding from a finally block would deliver the callback, yet the rendering exception would still reach the caller afterwards. Forwarding before logging would give up the useful property that a call is logged even if the handler then throws.

Take TrafficIncidentDetails with request id 7 and a structure whose conversion throws an IllegalArgumentException with the message "bad". Today nothing is logged, delegate13 is not called, and the exception propagates. With the guard, the logged pieces read together as TrafficIncidentDetails(aRequestId=7, aTrafficIncidentDetails=<unprintable: java.lang.IllegalArgumentException: bad>), and the delegate receives 7 and the very same object. If the conversion succeeds, the text goes into the same position as before, so normal log lines keep their wording.

I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should not be turned into a log marker. The delegate call stays outside the try, so anything the handler throws, including the declared reflection exceptions, still passes through. The label aTrafficIncidentInfo in the single-detail callback does not match its parameter name, but I leave it alone: it is a separate matter, and someone may search logs for it. The decorator is constructed with a framework, an id and a handler cast to iTrafficInfoMale, and none of that is affected.

A test should use a recording delegate and, for each of the three callbacks, an argument that makes its converter throw. It should pin down that the delegate is called exactly once with the same request id and the same reference, that no exception reaches the caller, and that the log entry contains the marker. A second case should have the delegate itself throw and check that this exception still comes out.

@@ -117,10 +117,17 @@
         ReflectionMarshalFailureException {
 
         // Even though this callback is deprecated, it is still both logged and forwarded, and
-        // TrafficInfoConversion builds the readable form of the info array.
+        // TrafficInfoConversion builds the readable form of the info array. If that fails, a
+        // marker is logged instead, so that the callback still reaches the delegate.
+        String incidentsInfoText;
+        try {
+            incidentsInfoText = TrafficInfoConversion.incidentInfosToString(aTrafficIncidentsInfo);
+        } catch (RuntimeException e) {
+            incidentsInfoText = "<unprintable: " + e + ">";
+        }
         log(
             "TrafficIncidentsInfo(aRequestId=", aRequestId,
-            ", aTrafficIncidentsInfo=", TrafficInfoConversion.incidentInfosToString(aTrafficIncidentsInfo),
+            ", aTrafficIncidentsInfo=", incidentsInfoText,
             ")");
         this.delegate13.TrafficIncidentsInfo(
             aRequestId,
@@ -138,10 +145,16 @@
         ReflectionMarshalFailureException {
 
         // The detail object is converted with incidentDetailInfoToString before the log call, so
-        // that conversion runs on every call.
+        // that conversion runs on every call. A failed conversion must not stop the forwarding.
+        String detailInfoText;
+        try {
+            detailInfoText = TrafficInfoConversion.incidentDetailInfoToString(aTrafficIncidentDetailInfo);
+        } catch (RuntimeException e) {
+            detailInfoText = "<unprintable: " + e + ">";
+        }
         log(
             "TrafficIncidentDetail(aRequestId=", aRequestId,
-            ", aTrafficIncidentInfo=", TrafficInfoConversion.incidentDetailInfoToString(aTrafficIncidentDetailInfo),
+            ", aTrafficIncidentInfo=", detailInfoText,
             ")");
         this.delegate13.TrafficIncidentDetail(
             aRequestId,
@@ -158,10 +171,17 @@
         ReflectionMarshalFailureException {
 
         // The details structure uses its own converter, incidentDetailsToString, which is separate
-        // from the one used for the single-detail callback.
+        // from the one used for the single-detail callback. Its failure must not stop the
+        // forwarding either.
+        String detailsText;
+        try {
+            detailsText = TrafficInfoConversion.incidentDetailsToString(aTrafficIncidentDetails);
+        } catch (RuntimeException e) {
+            detailsText = "<unprintable: " + e + ">";
+        }
         log(
             "TrafficIncidentDetails(aRequestId=", aRequestId,
-            ", aTrafficIncidentDetails=", TrafficInfoConversion.incidentDetailsToString(aTrafficIncidentDetails),
+            ", aTrafficIncidentDetails=", detailsText,
             ")");
         this.delegate13.TrafficIncidentDetails(
             aRequestId,
